During launch the branded cover shows only the logo until the web document signals ready. Nothing tells the user that anything is happening until the reload prompt appears after ten seconds. On a slow network that is a long, silent stretch that looks like a hang. A slow launch should get visible, quiet feedback well before the prompt. The feedback should change once the wait has clearly become long, and it should give way to the reload prompt as before. It must not move the logo, linger after readiness, or show up again after a quick return to the app.

Today the cover has two visible states. Until the document reports ready, the cover shows the logo alone. If the document is still not ready ten seconds after armTimeout posts timeout, showRecovery reveals the recovery row with its message and reload button. Only the one-second minimum and the ten-second prompt are timed. A launch that takes six or eight seconds therefore shows a static logo on a dark background the whole time. That looks the same as a frozen app, and the only escape hatch appears later.

I want an intermediate stage: a small spinner with a short line of text. It fades in after two seconds of waiting. After six seconds its wording changes to say the connection is slow. It disappears the moment the reload prompt takes over at ten seconds, or as soon as ready arrives.

The prompt's timer already goes through armTimeout, which removes and reposts under the same foreground-and-not-ready condition. The progress timers belong there too. armTimeout will remove and post three runnables: slowLaunch at 2000 ms, slowerLaunch at 6000 ms and the existing timeout at 10000 ms. All three are fields, like timeout and finishAfterMinimum, so removeCallbacks cancels exactly what was posted.

Because all three come from the same call, every path that rearms the prompt also rearms the row. That covers enterForeground, documentStarted while pending, and the reload click while in the foreground. A separate scheduling path would drift out of step with the ten-second clock.

Hiding needs one helper, hideProgress. It removes both progress runnables, and if a row exists, it cancels the row's fade, resets its alpha and sets it GONE. The null check is needed because attachCover returns early without a bridge, so ready or pauseForeground can run before any row exists.

I call hideProgress from four places. stopMotion calls it, so pauseForeground, prepareBackground (through pauseForeground) and documentStarted all hide the row. ready calls it right after it removes timeout. showRecovery calls it just before the prompt becomes visible. dispose calls it next to its other removeCallbacks calls.

Putting it in stopMotion follows that method's existing role of resetting anything mid-animation to a known state. After a pause the row is gone. When the app returns, enterForeground calls armTimeout, and the row comes back only after another two seconds if the document is still loading. That matches how the prompt's clock restarts.

showProgress and escalateProgress both check a shared predicate, progressAllowed. It requires isPending, foreground, not documentReady, not finishing, a non-null cover, and a recovery row that is not VISIBLE. The last condition matters in two places. First, on a reload click, documentStarted calls armTimeout while the prompt is still visible; only after that does the click handler set recovery GONE and call armTimeout again. The row must not depend on which of those two calls happened to post. Second, after a return to the foreground with the prompt already showing, armTimeout still posts slowLaunch, and showProgress must refuse it so the prompt and the row never share the screen.

escalateProgress first calls showProgress. If the two-second runnable was somehow skipped but the launch is still slow at six seconds, the row appears directly with the longer wording. showProgress always resets the text to WAITING when it makes the row visible, so a row shown again after a reload does not start with the slow-connection wording.

For placement, I considered adding the row to column under the logo, as recovery is. column is centered in the cover, so a new child there would shift the logo upward by about half its height plus margin when it appeared. It would shift again when the prompt replaced it. Instead I anchor the row to the bottom of the cover with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and an initial bottomMargin of 40dp, so the logo never moves.

To keep the row clear of the navigation bar or gesture area, sizeLogo also updates that margin to safe.bottom plus 40dp. sizeLogo already runs on every layout change and insets change, and it already computes safe from system bars and the display cutout, so this reuses that work. Like the logo params, the row's layout params are reassigned only when the value differs, so the layout listener cannot loop. I correct the comment on the listeners to say they also reposition the row.

For accessibility, the spinner is IMPORTANT_FOR_ACCESSIBILITY_NO, since a bare progress bar tells a screen reader nothing that the text does not. The text is a polite live region, like the recovery message, so the change in wording is reported to accessibility services. I do not call announceForAccessibility when the row appears. The prompt's explicit announcement stays the one interruption, and explore-by-touch can still reach the text. The spinner is tinted white with ColorStateList.valueOf(Color.WHITE) to match the message colour on BACKGROUND, and the text gets a start margin so the layout behaves in right-to-left locales. The fade-in reuses the cover's PathInterpolator curve at 180 ms. When ValueAnimator.areAnimatorsEnabled() is false, the row is simply shown at full alpha, as maybeFinish does for the cover. The change needs two new imports, ColorStateList and ProgressBar, plus the two wording strings as private constants, since WAITING is used both at construction and in showProgress.

Here is how two launches compare. For a document that signals ready 1.5 s after the foreground arms the timers, the present code fades as soon as ready arrives, since the one-second minimum has already been met. The new code behaves identically: ready calls hideProgress before 2000 ms, so slowLaunch never runs. For a document that becomes ready at 7 s, the present code shows a bare logo for seven seconds. The new code shows the row with the first wording from 2 s and switches to the slow-connection wording at 6 s. At 7 s, ready hides the row and the cover fades as before. A document that never becomes ready gets the row at 2 s, the new wording at 6 s, and at 10 s showRecovery hides the row and shows the prompt exactly as today.

There are a few other edges. After complete, the row goes away with the cover, and documentReady stays true, so any later armTimeout posts nothing. After a background re-cover in prepareBackground, attachCover builds a fresh row. The document is already ready, so no progress timer is posted and the one-second brand flash stays silent. dispose removes both progress runnables, so none can fire against a detached view. Nothing in the public surface changes: the constructor, isPending, generation, setBlocked, ready, applyBrandBars, enterForeground, pauseForeground, prepareBackground, documentStarted and dispose keep their signatures and results. The class header comment is updated to describe the new stage.

A test should advance the main looper with a pending launch in the foreground and check four things. The row is GONE at 1999 ms and VISIBLE with the first wording at 2000 ms. The wording changes at 6000 ms. At 10000 ms the row is GONE and recovery is VISIBLE. A reload click hides the prompt and brings the row back two seconds later. It should also check that ready before two seconds never shows the row, and that pauseForeground followed by enterForeground hides the row and restarts its two-second delay.

@@ -4,12 +4,14 @@
  * lifecycle and document events. They share the pending, foreground, documentReady and finishing
  * flags, and all run on the main looper. Each documentStarted bumps documentGeneration so ready
  * calls from an older load are refused, and presentationVersion makes fade completions from an
- * interrupted run stale. The cover stays up for at least one second, and a reload prompt appears
- * if the document is not ready within ten seconds while in the foreground.
+ * interrupted run stale. The cover stays up for at least one second. While the document is still
+ * loading in the foreground, a progress row appears near the bottom after two seconds, its wording
+ * changes after six, and it gives way to a reload prompt if the document is not ready within ten.
  */
 package tw.elvilix.airport.dev;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.graphics.Insets;
@@ -38,6 +41,11 @@
 
 final class BrandLaunchController {
   static final int BACKGROUND = Color.rgb(47, 74, 109);
+  /**
+   * Wording of the progress row: the first is shown when the row appears, the second once the
+   * launch has been slow for longer.
+   */
+  private static final String WAITING = "正在載入，請稍候…", STILL_WAITING = "連線較慢，仍在繼續載入…";
   private final MainActivity activity;
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
@@ -49,6 +57,12 @@
   private LinearLayout column;
   private ImageView logo;
   private LinearLayout recovery;
+  /**
+   * Bottom-anchored spinner and status line, shown only while a launch is slow and hidden whenever
+   * the reload prompt is up.
+   */
+  private LinearLayout progress;
+  private TextView progressText;
   private View webView;
   /**
    * Saved when the cover hides the web view from accessibility, and restored by complete or
@@ -70,7 +84,8 @@
   /**
    * Kept as fields so removeCallbacks can cancel exactly the instance that was posted.
    */
-  private final Runnable timeout = this::showRecovery, finishAfterMinimum = this::maybeFinish;
+  private final Runnable timeout = this::showRecovery, finishAfterMinimum = this::maybeFinish,
+      slowLaunch = this::showProgress, slowerLaunch = this::escalateProgress;
 
   BrandLaunchController(MainActivity activity, boolean restored) {
     this.activity = activity;
@@ -153,8 +168,27 @@
     LinearLayout.LayoutParams recoveryParams = new LinearLayout.LayoutParams(-1, -2);
     recoveryParams.topMargin = dp(28);
     column.addView(recovery, recoveryParams);
-    // Reloading begins a new document generation and hides the prompt. The one-second and
-    // ten-second clocks restart only when in the foreground.
+
+    progress = new LinearLayout(activity);
+    progress.setOrientation(LinearLayout.HORIZONTAL);
+    progress.setGravity(Gravity.CENTER_VERTICAL);
+    progress.setVisibility(View.GONE);
+    ProgressBar spinner = new ProgressBar(activity);
+    spinner.setIndeterminate(true);
+    spinner.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+    // The spinner itself says nothing useful to a screen reader; the text beside it does.
+    spinner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    progress.addView(spinner, new LinearLayout.LayoutParams(dp(20), dp(20)));
+    progressText = new TextView(activity);
+    progressText.setText(WAITING);
+    progressText.setTextColor(Color.WHITE);
+    progressText.setTextSize(14);
+    progressText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    LinearLayout.LayoutParams progressTextParams = new LinearLayout.LayoutParams(-2, -2);
+    progressTextParams.setMarginStart(dp(10));
+    progress.addView(progressText, progressTextParams);
+    // Reloading begins a new document generation and hides the prompt. The one-second, two-second,
+    // six-second and ten-second clocks restart only when in the foreground.
     button.setOnClickListener(view -> {
       if (!isPending() || finishing) return;
       documentStarted();
@@ -166,9 +200,16 @@
 
     FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
     cover.addView(column, coverParams);
+    // The row is anchored to the bottom rather than placed in the column, so showing it does not
+    // shift the logo. sizeLogo lifts it above the bottom safe inset.
+    FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(-2, -2,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    progressParams.bottomMargin = dp(40);
+    cover.addView(progress, progressParams);
     ((ViewGroup) activity.findViewById(android.R.id.content))
         .addView(cover, new ViewGroup.LayoutParams(-1, -1));
-    // The logo is resized again on every layout change and insets change.
+    // The logo is resized and the progress row repositioned on every layout change and insets
+    // change.
     cover.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> sizeLogo());
     ViewCompat.setOnApplyWindowInsetsListener(cover, (view, insets) -> { sizeLogo(); return insets; });
     cover.requestFocus();
@@ -196,6 +237,13 @@
     }
     // The column's minimum width keeps the recovery row at least as wide as the logo.
     if (column.getMinimumWidth() != width) column.setMinimumWidth(width);
+    // The progress row keeps 40dp above the bottom safe inset, clear of the navigation bar or
+    // gesture area.
+    FrameLayout.LayoutParams progressParams = (FrameLayout.LayoutParams) progress.getLayoutParams();
+    int bottomMargin = safe.bottom + dp(40);
+    if (progressParams.bottomMargin != bottomMargin) {
+      progressParams.bottomMargin = bottomMargin; progress.setLayoutParams(progressParams);
+    }
   }
 
   void applyBrandBars() {
@@ -208,16 +256,24 @@
   }
 
   private void armTimeout() {
-    handler.removeCallbacks(timeout);
-    // Removing first means repeated calls never stack timers. The timer is armed only while in the
-    // foreground and not yet ready.
-    if (foreground && !documentReady) handler.postDelayed(timeout, 10000);
+    handler.removeCallbacks(timeout); handler.removeCallbacks(slowLaunch);
+    handler.removeCallbacks(slowerLaunch);
+    // Removing first means repeated calls never stack timers. The timers are armed only while in
+    // the foreground and not yet ready. The progress timers count from the same moment as the
+    // prompt timer, and showProgress refuses while the prompt is up.
+    if (foreground && !documentReady) {
+      handler.postDelayed(slowLaunch, 2000);
+      handler.postDelayed(slowerLaunch, 6000);
+      handler.postDelayed(timeout, 10000);
+    }
   }
 
   private void stopMotion() {
     // Bumping the version makes an in-flight fade's end action stale in complete. Alpha is reset
-    // so a half-faded cover is fully opaque again.
+    // so a half-faded cover is fully opaque again. The progress row is hidden too, and comes back
+    // only after its delay once the timers are armed again.
     presentationVersion++; handler.removeCallbacks(finishAfterMinimum); finishing = false;
+    hideProgress();
     if (cover != null) { cover.animate().cancel(); cover.setAlpha(1); }
   }
 
@@ -258,14 +314,45 @@
     // A call for an older generation, or after dispose, is answered false at once. A call that
     // finds the cover already gone is answered true.
     if (disposed || generation != documentGeneration) { completion.accept(false); return; }
-    documentReady = true; handler.removeCallbacks(timeout);
+    documentReady = true; handler.removeCallbacks(timeout); hideProgress();
     if (!isPending()) { completion.accept(true); return; }
     completions.add(completion); maybeFinish();
   }
 
   private void showRecovery() {
     if (!isPending() || !foreground || documentReady || finishing || cover == null) return;
+    // The prompt takes the row's place, so only one of them is ever on screen.
+    hideProgress();
     recovery.setVisibility(View.VISIBLE); recovery.announceForAccessibility("啟動尚未完成，請重新載入。");
+  }
+
+  private boolean progressAllowed() {
+    return isPending() && foreground && !documentReady && !finishing && cover != null
+        && recovery.getVisibility() != View.VISIBLE;
+  }
+
+  private void showProgress() {
+    if (!progressAllowed() || progress.getVisibility() == View.VISIBLE) return;
+    progressText.setText(WAITING);
+    progress.setVisibility(View.VISIBLE);
+    // The row fades in on the same curve the cover fades out on, and simply appears with system
+    // animations disabled.
+    if (!ValueAnimator.areAnimatorsEnabled()) { progress.setAlpha(1); return; }
+    progress.setAlpha(0);
+    progress.animate().alpha(1).setDuration(180)
+        .setInterpolator(new PathInterpolator(0.2f, 0, 0, 1)).start();
+  }
+
+  private void escalateProgress() {
+    // Shows the row first if its own timer did not, then switches to the longer wording.
+    showProgress();
+    if (progressAllowed() && progress.getVisibility() == View.VISIBLE) progressText.setText(STILL_WAITING);
+  }
+
+  private void hideProgress() {
+    handler.removeCallbacks(slowLaunch); handler.removeCallbacks(slowerLaunch);
+    if (progress == null) return;
+    progress.animate().cancel(); progress.setAlpha(1); progress.setVisibility(View.GONE);
   }
 
   private void maybeFinish() {
@@ -302,6 +389,7 @@
   void dispose() {
     // Incrementing the version keeps any running fade from completing after disposal.
     disposed = true; presentationVersion++; handler.removeCallbacks(timeout); handler.removeCallbacks(finishAfterMinimum);
+    hideProgress();
     if (cover != null) { cover.animate().cancel(); ViewGroup parent = (ViewGroup) cover.getParent();
       if (parent != null) parent.removeView(cover); cover = null; }
     if (webView != null) webView.setImportantForAccessibility(previousAccessibility);
